Media browser clients can connect to the service and get a root, but browsing that root always returns an empty list, even while the session is playing something. A client that builds its screen from the browse tree therefore has nothing to show.

Browsing the root should return what the session is currently playing, with its title, subtitle and artwork address. Subscribed clients should be told when that item changes, but not on every position update. The item should be offered as playable only if the session can start it by id. Every other parent id should keep returning an empty list.

The service extends MediaBrowserServiceCompat, so browsing is half of its job, but that half is a stub. onGetRoot hands out a root with the id "ROOT_ITEM_ID", and onLoadChildren then creates an empty mutable list and sends it, whatever parentId is. A client that connects and subscribes to the root gets a valid answer that never contains anything.

The information a client wants already exists in the process. The service owns mediaSession, and the MediaSessionConnector it builds is handed that session, so the connector is probably what writes the metadata and playback state. That still has to be checked, because the whole feature rests on the session having metadata. If it does, the browse side only has to read what the session already publishes.

I prefer reading the session to asking the connector for its current track. A new method on the connector would tie browsing to its internals and spread the work over another class. A MediaControllerCompat.Callback on the session's own controller sees the same data that external controllers see. The browse item and the session then agree by construction.

The item is kept in a field and rebuilt when the session reports a change, so onLoadChildren can still answer immediately without detaching the result. When parentId equals the root id, it adds the current item if there is one. Any other parentId still gets an empty list. The root id becomes a constant because three places now need the same string, and its value stays "ROOT_ITEM_ID" because clients may already have it.

Two session events matter. A metadata change may bring a new item or clear the old one, so it always triggers a rebuild. A playback state change matters only for whether the session accepts playFromMediaId, which decides if the item may be marked playable. Playback states can arrive often just to update the position. The callback therefore compares the ACTION_PLAY_FROM_MEDIA_ID bit with the last known value and returns to the metadata only when that bit flips. This avoids fetching metadata, possibly with a bitmap inside, for each position update.

MediaItem has a constraint that shapes the building step: its constructor rejects a description without a non-empty media id. I cannot assume that the session's metadata sets one, so a fixed fallback id is used when it is missing or empty. That fallback means nothing to the session's playback side, so an item that carries it must never be flagged playable. Only a real media id combined with the advertised action earns FLAG_PLAYABLE, and otherwise the flags are 0. A client can still display such an item without being promised something that fails when the user taps it.

I build a fresh MediaDescriptionCompat instead of passing metadata.description through. The session's description can contain the artwork bitmap, and a browse result crosses a binder transaction with a limited size. Title, subtitle and icon URI are enough for a list row, and a client can load the artwork from the URI. If the session only ever supplies a bitmap, the row has no picture, which is better than a result that cannot be delivered. Metadata whose title is null or blank produces no item, since an empty row would help nobody.

Take a session whose metadata has the media id "ch-3" and the title "Chapter 3", and whose playback state includes ACTION_PLAY_FROM_MEDIA_ID. Today, loading "ROOT_ITEM_ID" sends an empty list. With the new behaviour it sends one item with the id "ch-3", the title "Chapter 3" and FLAG_PLAYABLE. Loading the parent id "ch-3" sends an empty list both before and after, because the item is not browsable and has no children.

Now take the same metadata without a media id. Today the root is again empty. With the new behaviour the root holds one item titled "Chapter 3" with the id "CURRENT_ITEM_ID" and flags 0, even though the session advertises the action. If the metadata is later set to null, the item becomes null, subscribers are notified, and the next load of the root returns an empty list again.

Clients should hear about changes without being flooded. MediaItem does not define value equality, so comparing two instances directly would make every rebuild look like a change. I compare the flags, media id, title, subtitle and icon URI instead, and call notifyChildrenChanged only if one of them differs. Titles and subtitles are compared as strings, because a CharSequence may be a spanned text whose equality depends on more than its characters. If the metadata is republished with only a new duration, for example, the subscribers hear nothing.

The order in onCreate and onDestroy matters. The callback has to be registered before the connector is constructed, because the connector may publish metadata straight away, and a later registration could miss it. Both lifecycle methods run on the main thread, and registering without a handler delivers the callbacks on the thread that registers them, so currentItem needs no locking. In onDestroy the callback is unregistered after the connector has been released but before the session is deactivated and released. Anything the connector changes while it shuts down then no longer reaches a service that is going away.

For callers, the visible difference is limited to the content of the root and the change notifications. AudioFocusController, PlaybackNotification and TelnetroNotificationManager all take the service itself as a constructor parameter, and neither its class name nor its public constant changes for them. The new members are private, so nobody else can start to depend on them. The foreground handling is a separate concern, and the new code neither reads nor writes isForegroundStarted.

A test should pin down the root in four states: no metadata, a blank title, a title without a media id, and full metadata with and without the play-from-id action. It should also check that an unknown parent id stays empty. For notifications, one test should show that two playback states differing only in position cause no notifyChildrenChanged, and another that gaining the action after the metadata arrived turns the item playable and does notify. The connector's handling of playFromMediaId also needs a look by hand, because the flag trusts what the session advertises.

@@ -3,7 +3,7 @@
  * stop callback, to a MediaSessionConnector. The first Notification given to the listener moves
  * the service into the foreground. isForegroundStarted records this, so the stop callback and task
  * removal leave the foreground only if it was entered. onDestroy releases the connector before the
- * session.
+ * session. The item that the session is playing is also the only browse item under the root.
  */
 package com.telnetro.readingsystem.audio.service
 
@@ -15,7 +15,11 @@
 import android.os.Bundle
 import android.content.pm.ServiceInfo
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.audio3.MediaSessionConnector
 import app.audio3.PlaybackNotification
 import androidx.media.MediaBrowserServiceCompat
@@ -25,6 +29,9 @@
 
     companion object {
         const val ARITY = 0
+        private const val ROOT_ID = "ROOT_ITEM_ID"
+        // Used when the metadata has no media id, because MediaItem requires one.
+        private const val CURRENT_ITEM_ID = "CURRENT_ITEM_ID"
     }
 
     private var sessionController: MediaSessionConnector? = null
@@ -33,19 +40,43 @@
      */
     private lateinit var mediaSession: MediaSessionCompat
     private var isForegroundStarted = false
+    private var supportsPlayFromId = false
+    /**
+     * The one item under the root, or null while the session has nothing to show.
+     */
+    private var currentItem: MediaBrowserCompat.MediaItem? = null
+    private val sessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            refreshCurrentItem(metadata)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Position updates arrive here too, so only a change in the supported action counts.
+            val actions = state?.actions ?: 0L
+            val isSupported = (actions and PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID) != 0L
+            if (isSupported != supportsPlayFromId) {
+                supportsPlayFromId = isSupported
+                refreshCurrentItem(mediaSession.controller.metadata)
+            }
+        }
+    }
 
     /**
      * Every caller gets the same root id with no extras, whatever its package or uid.
      */
     override fun onGetRoot(packageName: String, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot {
-        return MediaBrowserServiceCompat.BrowserRoot("ROOT_ITEM_ID", null)
-    }
-
-    /**
-     * Answers every parentId at once with an empty list, so clients find no items to browse.
+        return MediaBrowserServiceCompat.BrowserRoot(ROOT_ID, null)
+    }
+
+    /**
+     * Answers at once. The root holds the session's current item, if there is one, and any other
+     * parentId gets an empty list.
      */
     override fun onLoadChildren(parentId: String, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        if (parentId == ROOT_ID) {
+            currentItem?.let { mediaItems.add(it) }
+        }
         result.sendResult(mediaItems)
     }
 
@@ -79,6 +110,8 @@
             }
         }
 
+        // Registered before the connector exists, so that its first metadata is not missed.
+        mediaSession.controller.registerCallback(sessionCallback)
         sessionController = MediaSessionConnector(
             this,
             mediaSession,
@@ -97,6 +130,7 @@
         sessionController?.release()
         sessionController = null
 
+        mediaSession.controller.unregisterCallback(sessionCallback)
         mediaSession.isActive = false
         mediaSession.release()
     }
@@ -111,6 +145,52 @@
     }
 
     /**
+     * Rebuilds the current item, and notifies subscribed clients only if they would see a change.
+     */
+    private fun refreshCurrentItem(metadata: MediaMetadataCompat?) {
+        val updatedItem = metadata?.let { buildCurrentItem(it) }
+        if (!isSameItem(currentItem, updatedItem)) {
+            currentItem = updatedItem
+            notifyChildrenChanged(ROOT_ID)
+        }
+    }
+
+    /**
+     * Returns null for metadata without a title. The item is playable only if the session gave it
+     * a media id and accepts playing from one.
+     */
+    private fun buildCurrentItem(metadata: MediaMetadataCompat): MediaBrowserCompat.MediaItem? {
+        val source = metadata.description
+        if (source.title.isNullOrBlank()) {
+            return null
+        }
+        val sessionMediaId = source.mediaId?.takeIf { it.isNotEmpty() }
+        // The artwork bitmap is left out, as it could exceed the binder transaction limit.
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(sessionMediaId ?: CURRENT_ITEM_ID)
+            .setTitle(source.title)
+            .setSubtitle(source.subtitle)
+            .setIconUri(source.iconUri)
+            .build()
+        val isPlayable = sessionMediaId != null && supportsPlayFromId
+        val flags = if (isPlayable) MediaBrowserCompat.MediaItem.FLAG_PLAYABLE else 0
+        return MediaBrowserCompat.MediaItem(description, flags)
+    }
+
+    private fun isSameItem(first: MediaBrowserCompat.MediaItem?, second: MediaBrowserCompat.MediaItem?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        val old = first.description
+        val new = second.description
+        return first.flags == second.flags &&
+            old.mediaId == new.mediaId &&
+            old.title?.toString() == new.title?.toString() &&
+            old.subtitle?.toString() == new.subtitle?.toString() &&
+            old.iconUri == new.iconUri
+    }
+
+    /**
      * Given to the connector as its stop callback. Clearing the flag lets a later notification
      * move the service into the foreground again.
      */
